On the set details screen, pressing back always returns to the work the screen was opened on, even when the user has scrolled the strip far past it. That work's preview may no longer be on screen, so the closing animation has nothing to start from. The first and last works also cannot reach the middle of the strip.

The strip should always come to rest with one work in the middle, including the first and last. Back should return that work's index and animate from its preview. Without scrolling, back returns the opening index as today. Rotating the device should keep the same work in the middle. Tapping a preview works as before.

The screen has two ways out, and they treat the strip differently. A tap clears the shared transition name on the start item, puts it on the tapped view and finishes with the tapped index. Back only calls finishWithResult(startIndex). It never looks at the strip, so however far the user has scrolled, the caller is sent back to where it came from.

That affects both the result and the animation. If the set is opened on index 2 and the strip is scrolled until index 9 fills the middle, back returns 2. By then the view for item 2 has probably been recycled. The return animation relies on whichever view holds the transition name when the activity finishes, and in that situation there is likely none in the strip. A tap on item 9 gives a proper return, while back from the same position does not.

The cause is that the activity has no notion of a current item. It knows startIndex from the intent and the tapped index from the click listener, and nothing in between. So I want one piece of state, the item nearest the middle of the strip, and back should act on that the way a tap acts on the tapped view.

"Nearest the middle" has to mean something sensible at the ends, and today it does not. The offset computation asks for the start item to sit at 390 px on a 1080 px display with a 300 px item. For index 0 a LinearLayoutManager does not leave an empty gap before the first item, so it pulls the item back to the start edge. Unless the layout already gives the list side padding, item 0 then spans 0 to 300 with its centre at 150, while the middle of the display is 540. Item 1, centred at 450 if there is no spacing, would count as the middle one. Tracking the middle without fixing this would mean that opening on the first work, nudging the strip slightly and pressing back lands on the second.

The same 390 px therefore has to become side padding rather than a scroll offset. With that padding on both sides and clipToPadding off, item 0 starts at 390 and its centre is at 540, and the last item can reach the same place. The scroll to the opening item then uses an offset of 0, because the layout manager counts the offset from the inner edge of the padding. Items in the middle of the set open where the present calculation means to put them. Previews still draw across the full width, since the padding area is not clipped.

Next, the strip should come to rest on an item instead of between two. LinearSnapHelper comes from the same recyclerview library the file already uses and does exactly this for a horizontal list. It also exposes findSnapView, which gives the child closest to the middle, so I can use a single definition of "middle" both for snapping and for the index that back returns. Computing distances by hand in the activity would duplicate that logic and could drift away from it.

I considered a smaller rule: keep returning startIndex while its preview is still visible, and switch to the middle item only once it has scrolled off. It avoids the padding, but the user cannot tell which of two outcomes back will give, and the first and last items still never reach the middle. One consistent rule is easier to explain and to test.

The tracked index must not change unless the strip really moves. A RecyclerView reports onScrolled after a layout pass as well, with a dx of 0. If I recomputed on that call, a small asymmetry such as item spacing could in principle alter the result for someone who never scrolled. Ignoring a dx of 0 means that opening on 4 and pressing back straight away gives 4, exactly as it does now. Updating on every real move, rather than only when the list is idle, also covers back being pressed in the middle of a fling. In that case the index is whichever item is nearest the middle at that moment.

On back, the name moves from the opening item's view to the middle item's view before the result is set. When they are the same view it is cleared and then set again, which ends in the right state. If the middle item has no laid-out holder I leave the name alone and still return the index, because a missing animation is better than a wrong position. The tap path keeps using the view it is handed, and only the clearing step becomes common to both.

Recreation needs care because two things hang on the opening index. The adapter receives it, and SetDetailViewHolder.bind resumes the postponed transition for that item. If I restored the scroll position but still gave the adapter startIndex, the item carrying the name might never be bound. So the restored middle index replaces the start index everywhere: in the adapter, in the initial scroll and in the lookup that clears the name. On a fresh launch there is no saved state and it falls back to startIndex.

The list view can also save a scroll position of its own. Whether that wins over the scroll requested in onCreate probably depends on the library version, and it is measured from the start edge. After a rotation to another width it would put a different item in the middle. I turn that saving off for the strip so that the activity's index is the only source. Because the strip now always rests on an item, an index is enough to describe the place.

SetBrowserActivity passes its pager's current item in and reads the index back through getResult. It already has to cope with an index other than the one it passed, because a tap can return any item. It should therefore need no change, although it will now get such an index from back too. The signatures of start and getResult stay as they are, as do the result key and the result code.

One thing remains to be checked outside this class: that SetDetailViewHolder gives the transition name only to the item at the index it was told about, and removes it when a recycled view is bound to another item. The tap path depends on that today, so this adds no new assumption, but back after a long scroll exercises it more often.

A UI test should pin down these cases. Opening on 2 and pressing back returns 2. Opening on 2, scrolling until 9 is in the middle and pressing back returns 9, with only that preview carrying the name. Opening on 0 places it in the middle, and a nudge too small to pass the halfway point still returns 0. Scrolling to the far end returns the last index. Recreating the activity with 9 in the middle and pressing back returns 9, and tapping an off-centre preview still returns the tapped index.

@@ -1,10 +1,11 @@
 /*
  * Shows one art set: its title, description, artwork count and author block, plus a horizontal
- * strip of previews scrolled so the item it was opened on sits near the centre. start launches it
- * for a result with a shared-element transition, and onCreate postpones that transition until the
- * start item's holder resumes it. Tapping a preview finishes with the tapped index, after moving
- * the transition name onto that view. Pressing back finishes with the start index. The caller
- * reads the index back through getResult.
+ * strip of previews that comes to rest with one item in the middle, at first the one it was opened
+ * on. start launches it for a result with a shared-element transition, and onCreate postpones that
+ * transition until the opening item's holder resumes it. Tapping a preview finishes with the
+ * tapped index, after moving the transition name onto that view. Pressing back does the same for
+ * the preview in the middle, which is also kept when the activity is recreated. The caller reads
+ * the index back through getResult.
  */
 package nl.elviza.mmt.collections.artbrowser.setdetails
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -51,6 +54,7 @@
         private const val ART_SET_KEY = "ART_SET_KEY"
         private const val INDEX_KEY = "INDEX_KEY"
         private const val RESULT_INDEX_KEY = "RESULT_INDEX_KEY"
+        private const val CENTRED_INDEX_KEY = "CENTRED_INDEX_KEY"
 
         /**
          * The imageView is the caller's shared element, paired with the same transition name that
@@ -91,6 +95,22 @@
     private val startIndex by lazy(LazyThreadSafetyMode.NONE) { intent.getIntExtra(INDEX_KEY, 0) }
 
     /**
+     * The item the strip is first laid out around: the start item on a fresh launch, or the item
+     * that was in the middle before a recreation. The adapter gets this index, so its view carries
+     * the transition name until a finish moves it.
+     */
+    private var openingIndex = 0
+
+    /**
+     * The item nearest the middle of the strip. It changes only when the strip really moves, so
+     * without any scrolling it equals openingIndex.
+     */
+    private var centredIndex = 0
+
+    /** Brings the strip to rest on one item and tells which item is nearest the middle. */
+    private val snapHelper = LinearSnapHelper()
+
+    /**
      * The result is set before finishing so the caller receives it, and the return animation uses
      * whichever view holds the transition name at that moment.
      */
@@ -103,8 +123,23 @@
         supportFinishAfterTransition()
     }
 
+    /**
+     * Returns to the item in the middle of the strip. If that item has no view at the moment, the
+     * transition name stays where it is and only the index is handed back.
+     */
     override fun onBackPressed() {
-        finishWithResult(startIndex)
+        val centredPreview = previewAt(centredIndex)
+        if (centredPreview != null) {
+            releaseTransitionName()
+            centredPreview.setCompatTransitionName(resources.getString(R.string.set_detail_transition))
+        }
+
+        finishWithResult(centredIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CENTRED_INDEX_KEY, centredIndex)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,21 +147,19 @@
         binding = ActivitySetDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        openingIndex = savedInstanceState?.getInt(CENTRED_INDEX_KEY, startIndex) ?: startIndex
+        centredIndex = openingIndex
+
         binding.setDetailTitle.text = artSet.name
         binding.setDetailDescription.text = artSet.description
 
         val setDetailsLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.setDetailArtworkListView.layoutManager = setDetailsLayoutManager
 
-        val setDetailsAdapter = SetDetailsAdapter(artSet, startIndex).apply {
-            // The holder is looked up by startIndex, not by the tapped position; if it is
-            // off-screen the lookup gives null and nothing is cleared. Clearing it leaves the
-            // tapped view as the only one holding the shared name for the return.
+        val setDetailsAdapter = SetDetailsAdapter(artSet, openingIndex).apply {
             clickListener = { index, clickedView ->
-                val activeImageView = (binding.setDetailArtworkListView.findViewHolderForAdapterPosition(startIndex) as SetDetailViewHolder?)?.imageView
-
                 // Cancel ongoing transition
-                activeImageView?.setCompatTransitionName(null)
+                releaseTransitionName()
 
                 // Prepare target view for transition
                 clickedView.setCompatTransitionName(resources.getString(R.string.set_detail_transition))
@@ -136,14 +169,8 @@
         }
         binding.setDetailArtworkListView.adapter = setDetailsAdapter
 
-        val size = Point()
-        windowManager.defaultDisplay.getSize(size)
-        // Centres the start item: with a 1080 px wide display and a 300 px item, the offset is 540
-        // - 150 = 390 px from the start edge.
-        val offsetPixel =
-            (size.x / 2) - (resources.getDimensionPixelSize(R.dimen.image_set_detail_item_size) / 2)
-        setDetailsLayoutManager.scrollToPositionWithOffset(startIndex, offsetPixel)
-        // Held until the start item's preview has loaded; SetDetailViewHolder.bind resumes it.
+        centreStripOn(openingIndex, setDetailsLayoutManager)
+        // Held until the opening item's preview has loaded; SetDetailViewHolder.bind resumes it.
         supportPostponeEnterTransition()
 
         // The count is passed twice: once to pick the plural form, once as the format argument.
@@ -185,4 +212,57 @@
             }
         }
     }
+
+    /**
+     * Lays the strip out with the item at index in the middle, and from then on keeps centredIndex
+     * in step with the user's scrolling.
+     */
+    private fun centreStripOn(index: Int, stripLayoutManager: LinearLayoutManager) {
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
+        // Room on both sides lets the first and last item reach the middle too: with a 1080 px
+        // wide display and a 300 px item, the padding is 540 - 150 = 390 px.
+        val itemSize = resources.getDimensionPixelSize(R.dimen.image_set_detail_item_size)
+        val sidePadding = ((size.x / 2) - (itemSize / 2)).coerceAtLeast(0)
+
+        binding.setDetailArtworkListView.apply {
+            clipToPadding = false
+            setPadding(sidePadding, paddingTop, sidePadding, paddingBottom)
+            // The activity saves the middle item itself. A position restored by the list counts
+            // from the start edge, so another item could end up in the middle at a new width.
+            isSaveEnabled = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass is reported with a dx of 0 and is no scroll by the user.
+                    if (dx != 0) {
+                        updateCentredIndex(stripLayoutManager)
+                    }
+                }
+            })
+        }
+        snapHelper.attachToRecyclerView(binding.setDetailArtworkListView)
+
+        // The offset counts from the inner edge of the padding, so 0 is the middle position.
+        stripLayoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
+    private fun updateCentredIndex(stripLayoutManager: LinearLayoutManager) {
+        val centredView = snapHelper.findSnapView(stripLayoutManager) ?: return
+        val position = binding.setDetailArtworkListView.getChildAdapterPosition(centredView)
+        if (position != RecyclerView.NO_POSITION) {
+            centredIndex = position
+        }
+    }
+
+    /** Gives null when the item at index is off-screen and so has no holder in the strip. */
+    private fun previewAt(index: Int) =
+        (binding.setDetailArtworkListView.findViewHolderForAdapterPosition(index) as SetDetailViewHolder?)?.imageView
+
+    /**
+     * Clears the shared name on the opening item, so that the view which gets it next is the only
+     * one holding it for the return. Does nothing when the opening item is off-screen.
+     */
+    private fun releaseTransitionName() {
+        previewAt(openingIndex)?.setCompatTransitionName(null)
+    }
 }
